`shouldDisplay` crashes with a NullPointerException when a source's tag set contains a null entry. It also misses tags that differ only by surrounding whitespace, such as a stored " sale " versus a requested "Sale". Null entries should be ignored, and the match should ignore leading and trailing whitespace as it already ignores case.

Today `shouldDisplay` lower-cases every entry of `tagSource.getTags()` into a list, lower-cases the requested tag and asks `IterableLookup.contains` whether it is present. The loop calls `item.toLowerCase(...)` on each entry without any check. A tag set that holds a null, which a set built from parsed or user-supplied data can easily do, throws a NullPointerException. So the question "should this be shown" becomes a crash instead of an answer. The comparison also works on the raw strings. A stored " SALE " lower-cases to " sale ", which never equals "sale", so the source is hidden even though the tag is plainly the same.

The case-folding is already done on both sides at the point where each string is normalised. That is the natural place to handle both problems. I skip a null entry with `continue` before it is touched, and I trim both sides before lowering them. Trimming only the stored tags would still miss a padded requested tag, so the requested side is trimmed too. That side already has a null guard, which stays: a null tag still compares as null. Because the list can no longer hold a null, a null requested tag still gives false. The name check and the filter check are unchanged. The method's doc comment and the inline comment currently describe only case-insensitivity and need to describe the trimming and the ignored nulls.

Examples, with the filter enabled and a non-blank name. Tags {"Sale", null} with tag "sale" currently throw a NullPointerException; afterwards they return true. Tags {" SALE "} with tag "Sale" currently return false because " sale " is not "sale"; afterwards they return true. One side effect to accept: a tag of only spaces now equals a stored empty string, since both trim to "".

A test should cover a set containing null alongside a matching tag, padding on the stored side and on the requested side, a null requested tag still giving false, and a set that holds only null giving false.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Returns true only when the lower-cased tag is among the source's lower-cased tags and, with
-     * the filter enabled, the source has a non-blank name; a disabled filter or null tags always
-     * give false.
+     * Returns true only when the trimmed, lower-cased tag is among the source's trimmed,
+     * lower-cased tags and, with the filter enabled, the source has a non-blank name; null entries
+     * in the tag set are ignored, and a disabled filter or null tags always give false.
      */
     public static boolean shouldDisplay(TagSource tagSource, String tag, Filter filter) {
         boolean tagMatches;
@@ -75,11 +75,17 @@
             Iterable<String> iterable = tags;
             ArrayList arrayList = new ArrayList(CollectionUtils.arrayListSizeFor(iterable, 10));
             for (String item : iterable) {
-                // Both sides are lower-cased with the current app locale, so the match ignores
-                // case; e.g. the tag "Sale" matches a stored "SALE".
-                arrayList.add(item.toLowerCase(LocaleHolder.INSTANCE.getCurrent().getConfig().locale.locale));
+                // A null entry in the tag set can match nothing, so it is skipped instead of
+                // failing the whole check.
+                if (item == null) {
+                    continue;
+                }
+                // Both sides are trimmed and lower-cased with the current app locale, so the match
+                // ignores case and surrounding whitespace; e.g. the tag "Sale" matches a stored
+                // " SALE ".
+                arrayList.add(item.trim().toLowerCase(LocaleHolder.INSTANCE.getCurrent().getConfig().locale.locale));
             }
-            tagMatches = IterableLookup.contains(arrayList, tag != null ? tag.toLowerCase(LocaleHolder.INSTANCE.getCurrent().getConfig().locale.locale) : null);
+            tagMatches = IterableLookup.contains(arrayList, tag != null ? tag.trim().toLowerCase(LocaleHolder.INSTANCE.getCurrent().getConfig().locale.locale) : null);
         } else {
             tagMatches = false;
         }
